The eco score screen shows one random tip for acceleration, balance and coasting, and a dialog with all four tips for the same section. The dialog text always uses the fixed list order, so the tip the driver has just read can turn up anywhere in it. Callers should be able to say which tip is already on screen and get the joined text with that tip first and the others in their usual order. Callers that name no tip, or one that is not in that section, must get today's text unchanged. This should work for all three sections.

The mapper offers two views of each tip list. getRandomAccelerationTip and its coasting and balance counterparts pick one entry, while getAccelerationTips, getBalanceTips and getCoastingTips return all four entries passed through joinToStringWithLine. EcoScoreViewModel uses both for each section: the random tip fills accelerationTip, and the joined text fills accelerationDialogContent. Nothing connects the two results, so the dialog cannot take account of which tip was picked.

The cause is that the three joining getters take no input and call joinToStringWithLine directly on the stored list. If I call the acceleration entries A, B, C and D, the random pick may be C, yet the joined text still runs A, B, C, D. The driver who has just read C has to search for it in the dialog. A caller could not sensibly repair this from outside, because it only receives one finished string and would have to split it again.

I therefore give each joining getter an optional leadingTip parameter of type String? with null as its default. With leadingTip set to C, the new acceleration text joins C, A, B, D. With no argument it still joins A, B, C, D. The existing calls in EcoScoreViewModel, which pass nothing, keep compiling and receive the same text as now. The new order only reaches the driver once that view model passes on the tip it has picked, and that is a separate step outside this class.

One alternative is to let the mapper remember its last random pick and use it when joining. I reject that because it makes the result of one getter depend on earlier calls to another, and a second random call made before the dialog is built would silently change the order. Another option is to identify the tip by its index, but the random getters return a String, so the caller has no index to hand back. Passing the string itself fits what callers already hold.

The reordering is the same for all three sections, so it belongs in one private helper, withLeadingTip, which uses sortedByDescending with the key it == leadingTip. The standard library documents that sort as stable, and true sorts ahead of false in descending order. The matching entry therefore moves to the front, and the others keep their relative order. The helper returns a List<String>, the same type as the stored lists, so joinToStringWithLine applies to it exactly as before.

The edge cases follow from that key. When leadingTip is null, the comparison is false for every entry, so the stable sort leaves the order alone. The same happens for a balance tip passed to getAccelerationTips, provided the two sections share no text: nothing matches, nothing is inserted, and the caller gets the plain list. If a translation gave two entries identical text, both would move to the front, which loses nothing because every entry is still present. Matching by text is dependable within one mapper, since the lists are resolved once when it is built and the random getters return entries from those same lists. A tip kept from a mapper built under another language would probably not match, and the text would then fall back to list order.

The comments need to move with the behaviour. The description of getAccelerationTips promises list order, which is no longer the whole rule, and the overview at the top should mention the new choice. I also want the comment on getRandomAccelerationTip to warn about an easy mistake. Calling it a second time to obtain the leading tip may pick a different entry from the one on screen, so the caller has to keep the first result.

A test should use a context that returns four distinct strings per section. It should check that calling each joining getter without an argument gives the same text as joining the four strings in list order. It should then pass each of the four tips in turn and expect that tip first with the other three in their original order, including the first tip, where the text does not change. A last case should pass a string from another section and expect plain list order. Running these cases for all three sections also catches a getter wired to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Turns app string resources into the texts the eco score screen uses: acceleration, balance and
  * coasting tips, section titles, placeholders and units. The three tip lists are resolved once
- * when the mapper is built. Callers either pick one random tip or get all four joined. The other
- * getters read their string from the context each time they are called.
+ * when the mapper is built. Callers either pick one random tip or get all four joined, optionally
+ * with a tip they already show moved to the front. The other getters read their string from the
+ * context each time they are called.
  */
 package com.ixtatia.mycar.screen.leafpage.eco
 
@@ -55,7 +56,8 @@
     /**
      * Kotlin's random picks one of the four tips with equal chance, so two calls can return
      * different tips. The list always has four entries, so random does not throw on an empty list
-     * here.
+     * here. A caller that also shows the joined text should keep the returned tip and pass it to
+     * getAccelerationTips, since a second call to this function may pick another one.
      */
     fun getRandomAccelerationTip(): String = accelerationRecommendationList.random()
 
@@ -64,14 +66,30 @@
     fun getRandomBalanceTip(): String = balanceRecommendationList.random()
 
     /**
-     * Returns all four tips in list order, combined by joinToStringWithLine.
+     * Returns all four tips, combined by joinToStringWithLine. They keep list order, except that
+     * leadingTip comes first when it is one of them. Without a leadingTip, or with one that is not
+     * in the list, the order is the plain list order.
      */
-    fun getAccelerationTips(): String =
-        accelerationRecommendationList.joinToStringWithLine()
+    fun getAccelerationTips(leadingTip: String? = null): String =
+        accelerationRecommendationList
+            .withLeadingTip(leadingTip)
+            .joinToStringWithLine()
 
-    fun getBalanceTips(): String = balanceRecommendationList.joinToStringWithLine()
+    /**
+     * Joins the balance tips, with leadingTip handled as in getAccelerationTips.
+     */
+    fun getBalanceTips(leadingTip: String? = null): String =
+        balanceRecommendationList
+            .withLeadingTip(leadingTip)
+            .joinToStringWithLine()
 
-    fun getCoastingTips(): String = coastingRecommendationList.joinToStringWithLine()
+    /**
+     * Joins the coasting tips, with leadingTip handled as in getAccelerationTips.
+     */
+    fun getCoastingTips(leadingTip: String? = null): String =
+        coastingRecommendationList
+            .withLeadingTip(leadingTip)
+            .joinToStringWithLine()
 
     fun getEcoScoreTipTitle(): String =
         context.getString(R.string.mycar_leafpage_ecoscore2_infopopup_ecoinfo_tittle)
@@ -114,4 +132,11 @@
      * resource becomes "%", and a specifier that needs an argument would throw.
      */
     fun getRatioUnit(): String = context.getString(R.string.mycar_common_unit_ratio_percent).format()
+
+    /**
+     * Moves the entry equal to leadingTip to the front. The sort is stable, so all other entries
+     * keep their relative order, and nothing moves when no entry matches.
+     */
+    private fun List<String>.withLeadingTip(leadingTip: String?): List<String> =
+        sortedByDescending { it == leadingTip }
 }
